The preview screen shows every photo only at the size that fits the page. Anyone choosing between similar shots, or checking small text in a screenshot, cannot look closer before sending. Let the photo in view be enlarged with a pinch, and with a double tap that also returns it to normal size. While it is enlarged, a drag should move around inside the photo and not turn the page, and empty space beyond the page edge must never be pulled into view. At normal size, swiping, choosing and sending stay as they are.

The preview is the last look somebody gets before a photo is chosen or sent, and today that look comes in one size. Each page is a plain `ImageView` with MATCH_PARENT in both directions and the `FIT_CENTER` scale type, so the whole photo is always fitted into the page. A wide shot on an upright phone ends up as a band across the middle, and nothing in the page's setup lets anyone look closer.

The cause is simply that the page has no touch behaviour of its own. A bare `ImageView` with no listener does not consume touches, so every gesture goes to the list around it, which only knows how to turn pages. Zooming therefore needs a page that understands pinches, double taps and drags, and that can tell the list when to keep its hands off.

I put this in a small view class nested in the activity, `ZoomImageView`, and create it in `onCreateViewHolder` where the plain view is created now. It is still an `ImageView`, so the layout parameters and scale type set right after it apply unchanged, and whatever fills the page with a picture can go on treating it as one. Nothing else on the screen needs to know about zoom.

There are two more obvious ways to enlarge the picture. One is to switch the scale type to `MATRIX` and manage the image matrix by hand. That means recomputing the fitted position whenever a picture arrives or the page changes size, and an image loader may also pick its scaling from the scale type. I would rather leave `FIT_CENTER` to do the fitting and add zoom on top of it.

The other is to set `scaleX` and `translationX` on the page view. The trouble there is that touch coordinates reach a view through its own transform, so moving the view under the finger changes the very numbers the next drag step is computed from, and the drag jitters. Scaling the canvas in `onDraw` avoids both problems: the view's bounds and touch coordinates stay put, and only the painted content grows.

The state is three numbers: `zoom`, `offsetX` and `offsetY`. A point p of the page is painted at offset plus zoom times p. To keep the point under the fingers where it is, `zoomTo` computes the ratio between the new and old zoom and scales the distance from the focus to the offset by it. Pinch and double tap both go through this one function, so they share the same limits.

Take a page 1080 wide and 1920 high, and a double tap at (270, 480). At present nothing happens and the photo stays fitted. With the new page, zoom goes from 1 to 2, `offsetX` becomes 270 - 270 * 2 = -270 and `offsetY` becomes 480 - 480 * 2 = -480. The tapped point is painted at -270 + 2 * 270 = 270, exactly where the finger was. A second double tap brings zoom back to 1.

All movement ends in `moveTo`, which holds each offset between the page size times (1 - zoom) and 0. Continuing the example, a drag of 400 to the right asks for 130, and the result is 0, so the left edge of the page stops at the left edge of the screen. At zoom 2 the other limit is -1080. At zoom 1 both limits are 0, so a drag at normal size moves nothing and the picture is always recentred when zoom returns to 1.

The limits are taken from the page and not from the picture inside it, so the empty bands that fitting leaves around a photo are enlarged with it. Tightening the limits to the picture would need the drawable's size and a special case for a photo still smaller than the page along one axis. I think the simpler rule is right here: nothing from outside the page ever comes into view.

Sharing touches with the list is the delicate part. The page now returns true from `onTouchEvent`, because otherwise it would never see the second finger or the second tap. At normal size with one finger it asks for nothing, so the list can still intercept a horizontal drag and turn the page. Once zoom is above 1, or a second finger is down, it calls `requestDisallowInterceptTouchEvent(true)`, and the rest of that gesture belongs to the page. The request ends with the gesture, so the next touch starts fresh.

A few gestures sit on the border. If someone pinches back to normal size and lifts one finger, the request still stands, so the remaining finger does not suddenly turn the page. If the list has already begun a swipe when the second finger lands, the swipe wins and the pinch has to be repeated. `ScaleGestureDetector` can also read a double tap followed by a vertical drag as scaling; that goes through `zoomTo` too, so its limits hold there as well.

I considered letting a drag at the edge of an enlarged photo continue into the next page. It is pleasant, but it needs a hand-over in the middle of a gesture and leaves an enlarged page sliding off screen. Returning to normal size is one double tap away, so I keep paging to normal size only. A page can still leave while enlarged by other routes, a mouse wheel for instance, so it resets itself in `onDetachedFromWindow`. That works whether the list later binds the view again or reuses it as it was.

The choosing side needs no change. `updateState` still asks for the current photo and sets the toggle and send text from the manager, and an enlarged page occupies the same place in the list as a fitted one. The grid opens this screen through `startForResult` with request code 48, and neither that call nor the send result is involved. One limit remains: the bitmap is probably decoded for the page's size, so enlarging makes detail bigger without adding any. Loading larger bitmaps for every page costs memory and deserves its own decision; for the same reason I cap zoom at 3.

A test should pin the arithmetic first: the double tap example above, the drag that stops at 0, and a pinch that cannot pass 3 or fall below 1. Then it should check the boundary with the list: a one-finger swipe at normal size turns the page, the same swipe at zoom 2 moves the photo, and after a second double tap swiping works again. Last, a page scrolled away while enlarged should come back fitted, and the toggle should still act on the photo in view while it is enlarged.

@@ -4,13 +4,19 @@
  * PhotoSelectManager instance holds both the photo list and the selection, so a choice made here
  * is the same object the opening screen reads. updateState syncs the toggle and the button text
  * after creation, after each scroll settles and after each toggle tap. Only the send button sets a
- * result; leaving by back sets none.
+ * result; leaving by back sets none. A pinch or a double tap enlarges the photo in view; while it
+ * is enlarged, drags move inside the photo and the list does not page.
  */
 package com.ss.android.learning.containers.photoselect.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,7 +36,7 @@
 import java.util.List;
 
 /**
- * Pages through the photos of the grid from the one tapped; the current photo can be chosen or let go, and
+ * Pages through the photos of the grid from the one tapped; the current photo can be enlarged, chosen or let go, and
  * send hands back 49 with "send_photo" so the grid sends the selection.
  */
 public class PhotoPreviewListActivity extends FragmentActivity {
@@ -64,7 +70,7 @@
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                ImageView view = new ImageView(parent.getContext());
+                ImageView view = new ZoomImageView(parent.getContext());
                 // MATCH_PARENT in both directions makes each item fill a whole page.
                 view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 view.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -145,4 +151,86 @@
         // The send label comes from the manager and is refreshed with every state update.
         sendButton.setText(selectManager.getSendText());
     }
+
+    /**
+     * A page whose photo can be enlarged. The zoom is applied while drawing, on top of the scale
+     * type, so the bounds of the view and its touch coordinates stay the same at every zoom.
+     */
+    private static class ZoomImageView extends ImageView {
+        private static final float MAX_ZOOM = 3f;
+        private static final float DOUBLE_TAP_ZOOM = 2f;
+
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+        private float zoom = 1f;
+        private float offsetX;
+        private float offsetY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(offsetX - distanceX, offsetY - distanceY);
+                    return true;
+                }
+            });
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            // At normal size a single finger is left to the list, which may take it over to page.
+            if (zoom > 1f || event.getPointerCount() > 1) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(zoom, zoom);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // The list may reuse the view with or without binding it again, so it leaves fitted.
+            zoom = 1f;
+            moveTo(0f, 0f);
+        }
+
+        // Keeps the point under the focus in place while the zoom changes.
+        private void zoomTo(float newZoom, float focusX, float focusY) {
+            float limited = Math.max(1f, Math.min(MAX_ZOOM, newZoom));
+            float ratio = limited / zoom;
+            zoom = limited;
+            moveTo(focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio);
+        }
+
+        // Limits the offsets so that nothing beyond the edges of the page comes into view.
+        private void moveTo(float x, float y) {
+            offsetX = Math.max(getWidth() * (1f - zoom), Math.min(0f, x));
+            offsetY = Math.max(getHeight() * (1f - zoom), Math.min(0f, y));
+            invalidate();
+        }
+    }
 }
